Each empty-state and error message here comes as a title string and a hint string in two separate fields. Screens set the title and the hint one by one, so nothing stops a screen from showing one pair's title with another pair's hint. Given a title, there should be one place that answers which hint goes with it. It should cover the reviews, notes, cards-down and no-data pairs, and it should fail clearly for a title that has no hint.

Today the class is a flat list of public static int fields, each copied from R.string when the class initializes. The comment above the empty-state block says these strings come in title and hint pairs, for reviews and for notes, and that the cards-down pair follows the same split. The no-data error strings, error_msg_no_data and error_msg_no_data_hint, have the same shape. That pairing exists only in the field names and in a comment. The fragment that shows these states assigns emptyTitleRes and emptyHintRes as two separate values, so both halves of a pair have to be chosen correctly every time.

I want a single static method that takes a title identifier and returns its hint. The mapping then lives next to the fields it describes, and a screen can ask for the matching hint instead of naming it again. I'm not turning the pairs into a new type or an enum. Callers read the plain int fields today, and those reads have to keep compiling and returning the same values. A lookup method adds to the class without touching any existing field.

A switch would be tidier, but the fields are not constants, so case labels cannot use them. An if-chain that compares against the current field values is the honest form. It also fits the header's warning that a later assignment changes the value for every reader: the lookup reads the fields when it is called, not values copied at initialization, so it follows such an assignment too. For a title with no paired hint, such as action_undo, I throw IllegalArgumentException and include the identifier in the message. Returning a sentinel would let a wrong pairing slip through as a blank hint.

Two examples. Under the current code there is no way to ask which hint belongs with reviews_empty_state_for_cards_down; the caller has to name reviews_empty_state_hint_for_cards_down directly. With the new method, hintFor(StringIds.reviews_empty_state_for_cards_down) returns the value of reviews_empty_state_hint_for_cards_down, and hintFor(StringIds.error_msg_no_data) returns error_msg_no_data_hint. hintFor(StringIds.action_undo) throws with the message "No hint is paired with string id " followed by that field's value.

Two comments have to change with this. The header describes the class only as copied fields with no instance state, so I extend it to mention the one lookup, which is static and still holds no state. The empty-state comment should say that the no-data error pair belongs to the same family and that the lookup covers every pair. Neither field values nor names change, so the existing users in the fragment, the text view adapter and the recipients adapter behave exactly as before.

A test should check all four pairs through the method and check that an identifier without a hint throws. Resource ids are distinct, so each title matches exactly one branch. If identical ids ever showed up, the first branch would win, and a test over the four titles would catch that.

@@ -2,7 +2,8 @@
  * Copies string resource identifiers from the generated R class into static int fields readable as
  * StringIds members. Each field is assigned once when the class initializes. Since none is final,
  * a later assignment anywhere would change the value for every reader. The abstract class holds no
- * instance state.
+ * instance state. Besides the fields, it offers one static lookup that returns the hint string
+ * paired with a given empty-state or error title string.
  */
 package app.dravotia.res;
 
@@ -23,7 +24,8 @@
     public static int dialog_msg_show_reviews = R.string.dialog_msg_show_reviews;
     /**
      * Empty-state strings come in title and hint pairs, for reviews and for notes. The cards-down
-     * pair further down follows the same title-and-hint split.
+     * pair further down follows the same title-and-hint split, as does the no-data error pair.
+     * Use hintFor to get the hint that belongs with any of these titles.
      */
     public static int profile_section_reviews_empty_state = R.string.profile_section_reviews_empty_state;
     public static int profile_section_reviews_empty_state_hint = R.string.profile_section_reviews_empty_state_hint;
@@ -45,4 +47,27 @@
     public static int publisher_private_note = R.string.publisher_private_note;
     public static int reviews_empty_state_for_cards_down = R.string.reviews_empty_state_for_cards_down;
     public static int reviews_empty_state_hint_for_cards_down = R.string.reviews_empty_state_hint_for_cards_down;
+
+    /**
+     * Returns the hint that belongs with the given title string identifier, so a screen that picks
+     * an empty-state or error title always shows the matching hint. The current field values are
+     * compared, so the pairing follows any later assignment to these fields.
+     *
+     * @throws IllegalArgumentException if the identifier is not a title with a paired hint
+     */
+    public static int hintFor(int titleRes) {
+        if (titleRes == profile_section_reviews_empty_state) {
+            return profile_section_reviews_empty_state_hint;
+        }
+        if (titleRes == profile_section_notes_empty_state) {
+            return profile_section_notes_empty_state_hint;
+        }
+        if (titleRes == reviews_empty_state_for_cards_down) {
+            return reviews_empty_state_hint_for_cards_down;
+        }
+        if (titleRes == error_msg_no_data) {
+            return error_msg_no_data_hint;
+        }
+        throw new IllegalArgumentException("No hint is paired with string id " + titleRes);
+    }
 }
